A buzzer provides output IOs at positions 1 to 12 and then 16 and 17, with nothing at 13 to 15. That list exists only as fourteen near-identical hand-written blocks in the default-IO setup. The one warning about the gap is a comment inside it.

Nothing else in the program can ask a buzzer which output positions it has, or whether a given position exists, without scanning an IO collection that may not be built yet. The buzzer should state its output positions once, answer both questions without needing an instance, and build its default outputs from that same list.

Today `setDefaultIOs` reads the door's product code once into `pcse`. It then repeats one four-line pattern fourteen times: build an `IO` for a literal position, configure it as an OUTPUT through `IoConfigurer.configure(...).setValue(new OType(), true, false, false)`, and append it to `ios`. The positions are 1 through 12, then 16 and 17. The only warning that 13 to 15 are skipped is a comment just above the position-16 block. It warns that code looking up an IO by position must not assume a continuous range.

That warning is the gap. It tells other code what it must not assume, but the class offers nothing those callers can use. A settings screen or a BLE mapping that wants to know whether a buzzer has output 14 has two poor options. It can hard-code its own copy of the list, or it can walk `ios` after the peripheral has set up its IOs. The first drifts from this file as soon as someone edits a block. The second depends on setup order and needs an instance.

The list also lives in fourteen separate `new IO(..., n)` calls. Changing it means adding or deleting a whole block and keeping the literal index in step with the local variable name by hand. `IOO_16` is kept in line with its index 16 only by hand.

I want a single source of truth: a `private static final int[] OUTPUT_POSITIONS` holding 1 to 12, 16 and 17 in the current order. Two static queries sit on top of it. `getOutputPositions()` returns a clone, so callers cannot change the shared array. `hasOutputAt(int)` answers whether one position exists. `setDefaultIOs` then iterates over the same array. The body of the loop is the existing pattern with the literal replaced by the loop variable. The configure call, its three flags, the `setValue` arguments and the `ios.add` stay exactly as they are.

I make the constant static rather than an instance field on purpose. The constructor passes control to the `Peripheral` base through `super(...)` and later calls `postConstructor()`. The base class probably reaches `setDefaultIOs` from one of those paths. If that happens during the super constructor, an instance field initialiser would not have run yet, and the loop would see a null array. A static final array is set when the class initialises, before any constructor runs, so the order does not matter. Static also means callers can ask about positions without a door, canal or instance, which fits the queries: they describe the buzzer type, not one buzzer.

Another option is to keep the fourteen blocks and only add the constant and queries beside them. That leaves two lists that must agree, which is the very drift I want to remove. A second option is to compute the range in the loop, 1 to 12 plus two extras. That hides the gap in arithmetic instead of stating it. An explicit array reads the way the hardware is described, and keeps the order that `ios` ends up in.

Behaviour of `setDefaultIOs` must not change. The loop creates one IO per array element, in array order, all with the same `pcse`, `canal`, `ptse` and `posOnCan`, and appends each before building the next. So `ios` gains the same fourteen entries in the same sequence as before, and the comment about `pcse` being shared by all fourteen outputs stays true.

The per-IO comment about `configure` and `setValue` moves into the loop body unchanged in meaning. The "index jumps from 12 to 16" comment goes away, and its content moves to the doc on the constant, where callers of the queries will read it. I also update the `setDefaultIOs` Javadoc to say the positions come from that list. The local names `IOO_1` to `IOO_17` disappear, but they were method-local, so no caller depends on them. Fields, getters, the constructor, `hasDipswitch` and `setupSpecialBehaviours` are untouched, so existing callers keep compiling and getting the same setting objects.

Concrete values: under the present code there is no way to ask about position 13 at all. After the change, `hasOutputAt(13)` returns false, `hasOutputAt(16)` returns true, and `hasOutputAt(0)` and `hasOutputAt(18)` return false. `getOutputPositions()` returns a fresh fourteen-element array {1, …, 12, 16, 17}. Writing into that returned array leaves the next call's result unchanged.

A test should check three things. First, after `setDefaultIOs`, `ios` holds fourteen IOs at exactly the positions from `getOutputPositions()`, in that order. Second, `hasOutputAt` is true for every listed position and false for 13, 14, 15 and the out-of-range neighbours. Third, mutating the returned array does not affect a later call.

@@ -46,6 +46,13 @@
      */
     public final S<Boolean> buzzerIfAuxAuthorizationStart;
     public final S<Boolean> buzzerIfAuxAuthorizationEnd;
+
+    /**
+     * Positions of the output IOs a buzzer provides, in the order setDefaultIOs creates them.
+     * Positions 13 to 15 do not exist on a buzzer, so the range is not continuous. Static so it is
+     * set before any constructor code runs.
+     */
+    private static final int[] OUTPUT_POSITIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17};
 
 
     /**
@@ -157,8 +164,29 @@
     public S<Boolean> getBuzzerIfVerrouillage() { return buzzerIfVerrouillage; }
 
     /**
+     * Returns a copy of the output positions a buzzer provides, in creation order; changing the
+     * returned array has no effect on the buzzer.
+     */
+    public static int[] getOutputPositions() { return OUTPUT_POSITIONS.clone(); }
+
+    /**
+     * True if a buzzer has an output IO at the given position, false for the gap 13 to 15 and for
+     * anything outside the list.
+     */
+    public static boolean hasOutputAt(int position)
+    {
+        for (int outputPosition : OUTPUT_POSITIONS) {
+            if (outputPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameters are used only to construct each IO; the product code comes from parentDoor
-     * instead, so the door must be set before this is called.
+     * instead, so the door must be set before this is called. One output is created for each
+     * entry of OUTPUT_POSITIONS.
      */
     @Override
     public void setDefaultIOs(Door.Canal canal, SuperEnums.PeriphTypeSEnum ptse, int posOnCan)
@@ -167,83 +195,17 @@
         // same product code.
         SuperEnums.ProductionCodeSEnum pcse = parentDoor.getProductCode();
 
-        // outputs 1 to 12, 16 and 17
-        IO IOO_1 = new IO(parentDoor, this, canal, ptse, posOnCan, 1);
-        // configure returns an object whose setValue is called in the same expression, so each IO
-        // is fully set up before it is added; the three boolean flags are identical for every IO
-        // in this method.
-        IoConfigurer.configure(IOO_1, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        // Appending in this order leaves the collection holding positions 1 to 12 followed by 16
-        // and 17, fourteen entries added by this method.
-        ios.add(IOO_1);
-
-        IO IOO_2 = new IO(parentDoor, this, canal, ptse, posOnCan, 2);
-        IoConfigurer.configure(IOO_2, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_2);
-
-        IO IOO_3 = new IO(parentDoor, this, canal, ptse, posOnCan, 3);
-        IoConfigurer.configure(IOO_3, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_3);
-
-        IO IOO_4 = new IO(parentDoor, this, canal, ptse, posOnCan, 4);
-        IoConfigurer.configure(IOO_4, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_4);
-
-        IO IOO_5 = new IO(parentDoor, this, canal, ptse, posOnCan, 5);
-        IoConfigurer.configure(IOO_5, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_5);
-
-        IO IOO_6 = new IO(parentDoor, this, canal, ptse, posOnCan, 6);
-        IoConfigurer.configure(IOO_6, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_6);
-
-        IO IOO_7 = new IO(parentDoor, this, canal, ptse, posOnCan, 7);
-        IoConfigurer.configure(IOO_7, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_7);
-
-        IO IOO_8 = new IO(parentDoor, this, canal, ptse, posOnCan, 8);
-        IoConfigurer.configure(IOO_8, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_8);
-
-        IO IOO_9 = new IO(parentDoor, this, canal, ptse, posOnCan, 9);
-        IoConfigurer.configure(IOO_9, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_9);
-
-        IO IOO_10 = new IO(parentDoor, this, canal, ptse, posOnCan, 10);
-        IoConfigurer.configure(IOO_10, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_10);
-
-        IO IOO_11 = new IO(parentDoor, this, canal, ptse, posOnCan, 11);
-        IoConfigurer.configure(IOO_11, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_11);
-
-        IO IOO_12 = new IO(parentDoor, this, canal, ptse, posOnCan, 12);
-        IoConfigurer.configure(IOO_12, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_12);
-
-        // The index jumps from 12 to 16; positions 13 to 15 are never created here, so code that
-        // looks an IO up by position must not assume a continuous range.
-        IO IOO_16 = new IO(parentDoor, this, canal, ptse, posOnCan, 16);
-        IoConfigurer.configure(IOO_16, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_16);
-
-        IO IOO_17 = new IO(parentDoor, this, canal, ptse, posOnCan, 17);
-        IoConfigurer.configure(IOO_17, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
-                .setValue(new OType(), true, false, false);
-        ios.add(IOO_17);
+        // One output per entry of OUTPUT_POSITIONS, appended in that order, so the collection
+        // holds positions 1 to 12 followed by 16 and 17, fourteen entries added by this method.
+        for (int position : OUTPUT_POSITIONS) {
+            IO output = new IO(parentDoor, this, canal, ptse, posOnCan, position);
+            // configure returns an object whose setValue is called in the same expression, so each
+            // IO is fully set up before it is added; the three boolean flags are identical for
+            // every IO in this method.
+            IoConfigurer.configure(output, new IOFunction( SuperEnums.IODirectionSEnum.OUTPUT, pcse ), true, false, false)
+                    .setValue(new OType(), true, false, false);
+            ios.add(output);
+        }
     }
 
     /**
